The invited-users list loads further pages as the user scrolls, but it has no way to show what is happening at the bottom. While the next page is being fetched, nothing tells the user that more rows are coming. Once every page has arrived, nothing tells them the list is complete, so they keep scrolling. The list should be able to show a single row after the last user saying either that more is loading or that there is nothing more. The screen should be able to switch this row on, switch it off or change what it says. Screens that never ask for it must look exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.invite_item`, `onBindViewHolder` always reads `mList.get(position)`, and `getItemCount` returns the list size, or zero when the list is null. `addData` appends a page to the caller's list and calls `notifyDataSetChanged`. The screen feeds pages in through `addData`, so the list is paged, but the adapter cannot show paging state. Only a row inside the RecyclerView can sit right after the last user and scroll with the list, and the adapter has nowhere to put one.

I want an optional footer row with three states. `FOOTER_NONE` is the default and shows no row. `FOOTER_LOADING` shows "正在加载…". `FOOTER_NO_MORE` shows "没有更多了". The screen must call the state setter by name, so I make it public: `setFooterState(int)`. The constants are public too, so the Kotlin screen can pass them. Because the default is `FOOTER_NONE`, a screen that never calls the setter gets exactly the rows it gets today.

Supporting two row types means the adapter can no longer be typed on `InviteViewHolder`. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type and branches on a private `TYPE_FOOTER` view type. A new `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the number of users. Otherwise it returns `TYPE_ITEM`. Callers only build the adapter, keep it in an `InviteAdapter?` field and call `addData`, and none of that depends on the generic parameter. `InviteViewHolder` stays public and unchanged.

One option is to cast `holder` inside `onBindViewHolder` and rewrite every `holder.` access. Instead, I move the existing body unchanged into a private `bindItem(InviteViewHolder, int)`. The new `onBindViewHolder` checks `instanceof FooterViewHolder`, binds the footer and returns, and otherwise passes the cast holder to `bindItem`. That leaves the avatar, nickname, phone and time lines exactly as they are, including the `"手机号码："` and `"加入时间："` prefixes and the default avatar passed to `GlideHelper.loadCircleImage`.

I build the footer view in code rather than from a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and with 12dp of vertical padding converted through the display density. It is one line of centred text, so a separate layout file would add little. Building it in code also keeps the feature inside this class. This needs an import of `android.view.Gravity`; `TextView`, `ViewGroup` and `RecyclerView` are already imported. `FooterViewHolder` is a private static nested class that keeps the `TextView` and picks the text from the state in `bind`.

Counting is now needed in three places: `getItemCount`, `getItemViewType` and the setter. I put the null-tolerant size in a private `getDataCount()` so the three cannot disagree. `getItemCount` returns that count, plus one when the footer state is not `FOOTER_NONE`. The existing comment about a null list counting as zero has to be reworded, because the total can now be one more than the user count. The null case still does not throw: with a null list and a loading footer, the count is 1, and position 0 is the footer, whose bind never touches `mList`.

The setter first rejects values outside the three constants with an `IllegalArgumentException`. A mistyped int would otherwise leave the adapter showing a footer with the loading text. If the state is unchanged, the setter returns without notifying, so the screen can call it every time a request starts without causing flicker. Otherwise it tells RecyclerView exactly what happened at position `getDataCount()`. Going from hidden to shown is `notifyItemInserted`, from shown to hidden is `notifyItemRemoved`, and from one shown state to the other is `notifyItemChanged`. It computes `wasShown` before updating `mFooterState`, because the branch depends on the old state.

I leave `addData` as it is. It still ignores null or empty pages and still calls `notifyDataSetChanged`. With a footer showing, a full refresh is still correct: after `addAll`, `getItemViewType` puts the footer at the new end and every row rebinds. Switching to range notifications would change how existing screens animate, and the task does not ask for that. The header comment still correctly says `addData` redraws every row. I extend it with a sentence about the optional footer.

Worked example. The screen shows 20 users and never touches the footer. `getItemCount` is 20 before and after the change, and every position maps to `TYPE_ITEM`. Now suppose the screen calls `setFooterState(FOOTER_LOADING)` before fetching page two. The count becomes 21, `getItemViewType(20)` is `TYPE_FOOTER`, and `notifyItemInserted(20)` is fired, so "正在加载…" appears under the 20th user. `addData` with 10 users then makes 30 users, the footer moves to position 30, and the count is 31. A following `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(30)` and the text becomes "没有更多了". `setFooterState(FOOTER_NONE)` would instead fire `notifyItemRemoved(30)` and bring the count back to 30.

Some edge cases. Calling `setFooterState(FOOTER_LOADING)` twice notifies only once. Passing 7 throws rather than silently showing a loading row. Showing the footer on an empty list puts it at position 0, so an empty screen can still say it is loading. A grid layout manager would place the footer in one cell unless given a span lookup. The screen uses a plain list here, probably a linear layout, so I do not add span handling in the adapter.

Tests should pin down the following. With the default state, counts and view types are unchanged. `getItemCount` is the user count plus one exactly when the footer is shown. Only the last position reports the footer type. The setter issues insert, remove or change at the user count according to the transition, and nothing for a repeated state. Invalid states throw. Binding the footer holder shows the loading text for `FOOTER_LOADING` and the end text for `FOOTER_NO_MORE`. User rows bind exactly as before, prefixes included.

Nothing outside this class has to change for existing behaviour to hold. The Kotlin screen can adopt the footer by calling the setter around its page requests whenever it is ready. Until then, it keeps getting the same rows and the same full redraw on each appended page.

@@ -1,11 +1,13 @@
 /*
  * Lists invited users, showing an avatar as a circle with a default image, a nickname, a phone
  * number and a join date on each row. The caller's list is kept by reference, and addData appends
- * later pages into it before redrawing every row.
+ * later pages into it before redrawing every row. An optional footer row after the last user can
+ * say that a further page is loading or that there are no more pages; it is hidden by default.
  */
 package com.torleria.forest.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,21 @@
 
 import java.util.List;
 
-public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
+public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
+
+    private int mFooterState = FOOTER_NONE;
 
 
     /**
@@ -46,14 +60,57 @@
         }
     }
 
+    /**
+     * Shows, hides or changes the footer row after the last user. Setting the current state again
+     * does nothing; unknown states are rejected.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState){
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.invite_item,parent,false);
         return new InviteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InviteViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
+        bindItem((InviteViewHolder) holder, position);
+    }
+
+    /**
+     * Fills one user row; the footer row never reaches here.
+     */
+    private void bindItem(InviteViewHolder holder, int position) {
         SpreaderList.DataListBean bean = mList.get(position);
 
         /* 显示头像 */
@@ -75,7 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
+        // A null list counts as zero user rows rather than throwing; a shown footer adds one row.
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount(){
         return mList == null ? 0 : mList.size();
     }
 
@@ -102,4 +172,18 @@
 
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView mFooterText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(int state) {
+            mFooterText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
 }
